The two language maps come back in hash order instead of the order the languages are declared in. The list is deliberately ordered, starting with Chinese, Spanish and English, but anything that shows these maps, such as a language picker, gets a shuffled sequence. Both maps should keep declaration order while holding exactly the same entries as today.

Both getLanguageMap and getLanguageDisplayMap stream values() into the three-argument Collectors.toMap. That overload always builds a HashMap, so the iteration order depends on the hash codes of the Chinese names and not on the enum. The existing comment says so outright: the map's order does not follow declaration order. Yet the constants look carefully ranked, with CHINESE, SPANISH and ENGLISH first and smaller languages towards the end. That ranking is lost the moment anyone iterates a map to fill a list or dropdown. "Display map" in the second method's name suggests exactly that use, and the same probably holds wherever the first map ends up. The order also shifts if a constant is added, which is a confusing way for a UI to behave.

The fix is to choose the map type rather than leave it to the collector. The four-argument Collectors.toMap takes a map supplier, and passing LinkedHashMap::new makes each map record its entries in the order the stream meets them, which is the order of values(). I prefer this to sorting afterwards or building a TreeMap. A TreeMap would order by the Chinese strings' code points, which has nothing to do with the intended ranking. A manual loop would throw away the keep-first merge function that already guards against duplicate Chinese names. The supplier keeps the existing stream and merge function exactly as they are and changes only the container.

Edge cases stay as they were. The keep-first merge rule works the same in a LinkedHashMap. If two constants ever shared a Chinese name, the entry would stay where the first one sits, with the first one's value. Each call still builds a new map, so callers can still mutate it freely. The declared return type stays Map<String, String>. A caller that does languageMap.putAll(LanguageType.getLanguageMap()) compiles unchanged and receives the same entries. If its own map preserves insertion order, it now gets the enum order too. The change needs a java.util.LinkedHashMap import. The comment about order in getLanguageMap has to be rewritten, and the display map's comment should say it shares that order.

As an example, today the first key returned by getLanguageMap().keySet().iterator().next() is whichever Chinese name hashes into the lowest bucket. That is effectively arbitrary and is not guaranteed to be "中文". After the change it is "中文", mapped to "cmn", followed by "西班牙语" -> "spa" and "英语" -> "eng". For the display map, the first three entries become "中文" -> "Chinese", "西班牙语" -> "Spanish" and "英语" -> "English". Lookups such as get("日语") still give "jpn" and "Japanese" as before.

A test should check that the key sets of both maps, taken as lists, equal the Chinese names of values() in order. It should also check that both maps have one entry per constant and that a few sampled lookups are unchanged.

@@ -7,6 +7,7 @@
 package com.zenronix.nbchat.train.api.bo.eums;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -93,13 +94,14 @@
     public static Map<String, String> getLanguageMap() {
         // Example entry: "英语" -> "eng". If two constants shared a Chinese name, the merge function
         // would keep the earlier-declared one; without it, Collectors.toMap would throw
-        // IllegalStateException on the duplicate key. The map's type and iteration order do not
-        // follow declaration order.
+        // IllegalStateException on the duplicate key. The result is a LinkedHashMap, so iteration
+        // follows declaration order, starting with "中文" -> "cmn".
         return Arrays.stream(values())
                 .collect(Collectors.toMap(
                         LanguageType::getChineseName,
                         LanguageType::getLanguageCode,
-                        (oldValue, newValue) -> oldValue // 防止key重复
+                        (oldValue, newValue) -> oldValue, // 防止key重复
+                        LinkedHashMap::new
                 ));
     }
 
@@ -109,13 +111,14 @@
      * @return Map<中文名称, 英文名>
      */
     public static Map<String, String> getLanguageDisplayMap() {
-        // Has the same keys as getLanguageMap, but the values are English names, for example "日语"
-        // -> "Japanese"; the same keep-first rule applies.
+        // Has the same keys, in the same declaration order, as getLanguageMap, but the values are
+        // English names, for example "日语" -> "Japanese"; the same keep-first rule applies.
         return Arrays.stream(values())
                 .collect(Collectors.toMap(
                         LanguageType::getChineseName,
                         LanguageType::getEnglishName,
-                        (oldValue, newValue) -> oldValue // 防止key重复
+                        (oldValue, newValue) -> oldValue, // 防止key重复
+                        LinkedHashMap::new
                 ));
     }
 
